The job 17 touch test can pass without showing what it promises. Its layout checks also hold for views that take up no room. A rise in zoom counts for the finger on + even if the camera was still moving by itself. Nothing notices if the stop X ends guidance before OK is tapped. The test should fail when the arrival time, remaining time, X or their panel is missing from the screen, credit + only with zoom gained from a resting camera, and require guidance to run on until OK in a question that is really shown.

The test for job 17 makes three kinds of statement: where the arrival values and the X lie, that + zooms in, and that X followed by OK stops guidance. Each is checked, but each check can also hold when the thing it is about never happens. That is the worst fault a test like this can have, because it stays green through the very regressions it exists to catch.

The layout part is the clearest case. The box lambda turns a view into a Rect from its window location, width and height, and the overlap check asks only that no two different boxes intersect. A view that is never laid out gives Rect(0, 0, 0, 0). Against a box such as Rect(40, 100, 200, 160), Rect.intersects needs the second left edge, 40, to be less than the first right edge, 0, so it answers false and the assertion passes. An arrival time that has vanished therefore counts as one that lies neatly beside the rest.

The side sheet check has the same hole from the other end. It wants the sheet's top to be at or below the panel's bottom. If the panel has no size and sits at the origin, its bottom is 0, and a sheet with its top at 0 satisfies the comparison. So before either comparison I want the arrival time, the remaining time, the X and the panel to be shown and to have a box that is not empty, with the resource name in the message so that a failure says which view is at fault.

I leave two views out of that size requirement on purpose. The test sets no value for the distance, so its text may be empty, and demanding a size from it could fail for a reason that has nothing to do with the layout. It stays in the overlap check as today. The side sheet needs no size check for this purpose: once the panel is known to have a size, its bottom is normally well above 0, and a sheet left at the origin then fails the existing comparison on its own. I considered requiring all four values to share one row, since the comment says side by side, but the exact arrangement has to be checked against the layout first, and the gap here is about absent views.

The zoom check reads the zoom once, taps +, and waits for any larger value. Starting guidance probably moves the camera from the overview to the position, and that movement may still be under way at the reading. Suppose the reading is 12.0 while the camera is on its way to 15.0. The next value, say 12.4, already satisfies the wait, even if the + button does nothing.

The remedy is to take the reference only from a resting camera. The test keeps reading the zoom, idling before each read, and goes on once five reads in a row equal the one before. In the example the count falls back to zero while the values climb, then reaches five at 15.0, and the finger has to bring the zoom above 15.0. A fixed pause would be shorter, but it guesses at a duration. A single equal pair would be weak too, since two quick reads can agree in the middle of a movement. A camera that never rests makes the wait fail under its own description, which is a fair result.

The stop part looks the question up by its tag and goes straight to its dialog with a non-null assertion, then taps OK. It never asks whether guidance is still running at that moment. If the X ended guidance at once and still put up the question, the later wait for FINISHED and the final assertFalse would both be satisfied. I want the test to assert, with the question open, that navigationRunning is true and that the state is not yet FINISHED.

The same place deserves a better wait. Finding the fragment does not prove that its dialog exists or that its button is on the screen. Waiting for the OK button itself, and accepting it only when it is shown, covers both. The cast of the current sub fragment should become a safe one there, so that a different fragment counts as not ready yet instead of throwing a ClassCastException out of the wait.

No existing check is dropped: the overlap comparison, the side sheet comparison, the zoom comparison and the final state all remain. The comment on the test should say that the X only asks, and that the times, the X and their panel must have a size. Worth trying by hand are an arrival time set to gone, a + button without a listener, and an X that stops guidance directly; each should now turn the test red at the step concerned.

@@ -13,6 +13,7 @@
 import com.pelvorix.navigation.app.fragment.RouteOverviewFragment
 import com.pelvorix.navigation.app.viewmodel.MainViewModel
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +40,9 @@
 
     /**
      * Job 17: during guidance a finger on + zooms the map in; one on the stop X, then on OK in its question, stops guidance.
+     * The X by itself only asks: guidance runs on until the OK.
      * The arrival time, remaining time, distance and the X lie side by side, the horizon side sheet below them.
+     * The two times, the X and their panel must be shown with a size, as a view without one overlaps nothing.
      */
     @Test
     fun job17_fingerOnTheStopXStopsGuidance() {
@@ -57,16 +60,41 @@
         JobTestRig.idle()
         val box = { id: Int -> activity.findViewById<View>(id)!!.let { v -> IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
         val eta = listOf(R.id.navui_arrival_time, R.id.navui_arrival_duration, R.id.navui_arrival_distance, R.id.navui_cancel).map(box)
+        // Without a size a view would pass the checks below unseen. The distance is left out here:
+        // the test sets no value for it, so its text may be empty.
+        listOf(R.id.navui_arrival_time, R.id.navui_arrival_duration, R.id.navui_cancel, R.id.navui_eta_panel).forEach { id ->
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue("$name is not shown", activity.findViewById<View>(id)!!.isShown)
+            assertFalse("$name has no size: ${box(id)}", box(id).isEmpty())
+        }
         eta.forEach { a -> eta.forEach { b -> assertTrue("$a overlaps $b", a === b || !Rect.intersects(a, b)) } }
         assertTrue(box(R.id.horizon_side_sheet).top >= box(R.id.navui_eta_panel).bottom)
         val map = viewModel.mapManager.tomtomMap
-        val zoom = map.cameraPosition.zoom
+        // The start of guidance may still be moving the camera; a rise in zoom is the finger's only
+        // if the camera was at rest before it.
+        var zoom = map.cameraPosition.zoom
+        var still = 0
+        awaitUntil("the camera at rest") {
+            JobTestRig.idle()
+            val before = zoom
+            zoom = map.cameraPosition.zoom
+            still = if (zoom == before) still + 1 else 0
+            still >= 5
+        }
         tap(activity.findViewById<View>(R.id.plus_button)!!)
         awaitUntil("the map zoomed in") { map.cameraPosition.zoom > zoom }
 
         tap(activity.findViewById<View>(R.id.navui_cancel)!!)
-        val question = await { (float.getCurrentSubFragment() as NavigationFragment).childFragmentManager.findFragmentByTag("ExitConfirmationDialog") as? DialogFragment }
-        tap(question.dialog!!.findViewById<View>(R.id.buttonbar_ok)!!)
+        // The question counts once its OK is on the screen, not when its fragment is merely there.
+        val ok = await {
+            val question = (float.getCurrentSubFragment() as? NavigationFragment)
+                ?.childFragmentManager?.findFragmentByTag("ExitConfirmationDialog") as? DialogFragment
+            question?.dialog?.findViewById<View>(R.id.buttonbar_ok)?.takeIf { it.isShown }
+        }
+        // The X has only asked so far.
+        assertTrue("the X stopped guidance before the OK", viewModel.navigationRunning)
+        assertNotEquals(MainViewModel.NavigationState.FINISHED, viewModel.navigationState.value?.content)
+        tap(ok)
 
         awaitUntil("guidance stopped") { viewModel.navigationState.value?.content == MainViewModel.NavigationState.FINISHED }
         assertFalse(viewModel.navigationRunning)
